Settings files are often edited by hand, and the reader only recognises the section headers and key names in exactly the case it writes them. A file with [CommSetting] or a line like destport=10009 is silently ignored, so the terminal falls back to defaults. Worse, saving then adds a second, upper-case section and leaves the hand-written one in place with stale values. Section and key names should be matched regardless of case, both when loading and when saving. Saving should update the section the file already has, keeping its spelling, rather than adding a duplicate.

Today every lookup in this class is an exact string match. The comm getter asks the parsed file for the section under the constant COMM, which is "COMMSETTING", and then checks containsKey for "CommType", "TimeOut", "DestIP", "DestPort" and "EnableProxy". The log loader does the same with LOG and "LogMode", "Level" and "OutputPath". A comment above the constants even states the rule: section names must match the text inside the brackets exactly, case included. Nothing else enforces or explains that rule to whoever edits the file on a device.

The consequence on the read side is quiet. A file containing "[CommSetting]" followed by "DestPort=10009" parses into a map whose only section key is "CommSetting". The get on "COMMSETTING" returns null, so getCommSettingFromFile returns a fresh CommSetting with its defaults. Nothing is logged, and the caller that hands the result to SetCommSetting connects with default values. The same file with the correct header but a line "destport=10009" gets past the section check and then fails containsKey("DestPort"). The port again stays at its default.

The write side makes it worse. writeSection reads the file, does sections.put(name, section) with "COMMSETTING", and writes every section back. Because the map has no "COMMSETTING" key, a new section is appended after "[CommSetting]", which stays in the file untouched. The next load reads the upper-case section and the stale hand-written one lingers. Someone editing it later changes values that are never read.

I want both directions to treat names case-insensitively, while keeping whatever spelling the file already uses. I considered normalising everything to upper case inside read. That would make the lookups trivial, but writeSection rewrites every section from the parsed map. It would therefore rewrite other sections' headers and keys in a spelling nobody chose, which counts as changing stored content I have no reason to touch. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That breaks the ordering guarantee read documents: sections and keys in file order, which writeSection relies on to write the file back in its original order.

So the approach is a small helper that, given a map and a name, returns the key already in the map that equals the name ignoring case, or the name itself when no such key exists. Two thin wrappers sit on top of it: one answers whether a name is present in any case, and one fetches the value under it. equalsIgnoreCase is locale-independent, which matters on Android devices set to a Turkish locale, where toUpperCase on "i" would go wrong. The maps involved hold a handful of entries, so the linear scan costs nothing worth mentioning.

In read, the header line and each key line both go through that helper before the put. A later "[commsetting]" after an earlier "[COMMSETTING]" then lands on the existing key. Because LinkedHashMap keeps the original position on re-insertion, the behaviour the existing comment describes carries over to case variants: the later section replaces the earlier keys but keeps the first position and the first spelling. Keys inside a section behave the same way, so "DestPort=1" then "destport=2" leaves one entry "DestPort" with value "2". I extend the comment there to say that headers and keys differing only in case count as repeats.

The comm getter and the log loader switch from get and containsKey to the case-tolerant versions, for the section as well as for each key. The shape of each line stays the same: a presence check, then the setter with the value. So a missing key still leaves CommSetting's default or LogSetting's current value alone, exactly as now. The EnableProxy parsing and the LogMode parsing are unchanged. So is the Level handling, which still calls LOGLEVEL.valueOf on the raw value. This task concerns names, not values, so a level written in the wrong case still throws IllegalArgumentException, and the comment about that stays true. getCommSettingFromFile still never returns null, and loadSettingFromFile still returns false only when no log section exists, now under any spelling.

In writeSection, the put goes under the existing key when there is one. The replaced section is written back under the file's own header spelling in its original position, and a section that truly does not exist is still appended after the others under the canonical name. The new section map carries the canonical key names. Any old lower-case variants inside that section disappear, because the whole section is replaced, just as today. The comment above the section constants has to change too, since its "case included" rule will no longer be true. It should say instead that matching ignores case and that saving keeps the file's spelling.

Worked through with values: the file "[CommSetting]" / "DestPort=10009" / "TimeOut=60000" today gives a CommSetting with default port and timeout. After saving, it holds two sections, "[CommSetting]" first and "[COMMSETTING]" second. With the change, the getter returns port "10009" and timeout "60000". Saving leaves exactly one section, headed "[CommSetting]", containing all five canonical keys. The file "[COMMSETTING]" / "destport=10009" today yields the default port. With the change it yields "10009", and a save rewrites that line as "DestPort=...".

Files written by this class itself always use the exact constants, so for them nothing changes. Every lookup finds the identical key first, and read and write produce the same text as before. The callers in PosLinkLib and POSLinkCreatorWrapper keep the same signatures and receive the same objects for such files.

A test should pin down a mixed-case header with mixed-case keys being read into the right CommSetting fields. It should check that saving over such a file leaves a single comm section with the original header spelling, and that a log section spelled "[LogSetting]" makes loadSettingFromFile return true and apply LogMode. It should also cover a file with both "[COMMSETTING]" and "[commsetting]", where the later values win and only one section is written back. Finally, a file with only canonical names should round-trip byte for byte as it does now.

@@ -27,7 +27,8 @@
 public final class SettingINI {
     private static final String TAG = "SettingINI";
     /**
-     * Section names must match the text inside the brackets exactly, case included.
+     * Section names and keys are matched ignoring case, so [CommSetting] or destport= are found
+     * too. Saving a section keeps the spelling the file already uses for its header.
      */
     private static final String COMM = "COMMSETTING";
     private static final String LOG = "LOGSETTING";
@@ -39,15 +40,15 @@
     public static CommSetting getCommSettingFromFile(String path) {
         // A file without a COMMSETTING section returns this defaults object unchanged, never null.
         CommSetting setting = new CommSetting();
-        Map<String, String> section = read(path).get(COMM);
+        Map<String, String> section = lookup(read(path), COMM);
         if (section != null) {
-            if (section.containsKey("CommType")) setting.setType(section.get("CommType"));
-            if (section.containsKey("TimeOut")) setting.setTimeOut(section.get("TimeOut"));
-            if (section.containsKey("DestIP")) setting.setDestIP(section.get("DestIP"));
-            if (section.containsKey("DestPort")) setting.setDestPort(section.get("DestPort"));
+            if (has(section, "CommType")) setting.setType(lookup(section, "CommType"));
+            if (has(section, "TimeOut")) setting.setTimeOut(lookup(section, "TimeOut"));
+            if (has(section, "DestIP")) setting.setDestIP(lookup(section, "DestIP"));
+            if (has(section, "DestPort")) setting.setDestPort(lookup(section, "DestPort"));
             // Boolean.parseBoolean accepts "true" in any case. Any other value, such as "yes",
             // turns the proxy off.
-            if (section.containsKey("EnableProxy")) setting.setEnableProxy(Boolean.parseBoolean(section.get("EnableProxy")));
+            if (has(section, "EnableProxy")) setting.setEnableProxy(Boolean.parseBoolean(lookup(section, "EnableProxy")));
         }
         return setting;
     }
@@ -64,15 +65,15 @@
 
     /** Loads the log section into LogSetting; false when the file has none. */
     public static boolean loadSettingFromFile(String path) {
-        Map<String, String> section = read(path).get(LOG);
+        Map<String, String> section = lookup(read(path), LOG);
         if (section == null) {
             return false;
         }
-        if (section.containsKey("LogMode")) LogSetting.setLogMode(Boolean.parseBoolean(section.get("LogMode")));
+        if (has(section, "LogMode")) LogSetting.setLogMode(Boolean.parseBoolean(lookup(section, "LogMode")));
         // valueOf needs the exact enum name. An unknown level throws IllegalArgumentException, by
-        // which time LogMode may already have been set.
-        if (section.containsKey("Level")) LogSetting.setLevel(LogSetting.LOGLEVEL.valueOf(section.get("Level")));
-        if (section.containsKey("OutputPath")) LogSetting.setOutputPath(section.get("OutputPath"));
+        // which time LogMode may already have been set. Only the key name ignores case, not the value.
+        if (has(section, "Level")) LogSetting.setLevel(LogSetting.LOGLEVEL.valueOf(lookup(section, "Level")));
+        if (has(section, "OutputPath")) LogSetting.setOutputPath(lookup(section, "OutputPath"));
         return true;
     }
 
@@ -101,15 +102,18 @@
                 String line = raw.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
                     current = new LinkedHashMap<>();
-                    // A repeated section name replaces the earlier keys but keeps the first
-                    // position, because LinkedHashMap keeps the original order when a key is
-                    // re-inserted.
-                    sections.put(line.substring(1, line.length() - 1).trim(), current);
+                    // A repeated section name, in any case, replaces the earlier keys but keeps the
+                    // first position and spelling, because LinkedHashMap keeps the original order
+                    // when a key is re-inserted.
+                    String name = line.substring(1, line.length() - 1).trim();
+                    sections.put(keyOf(sections, name), current);
                 } else if (current != null && line.contains("=") && !line.startsWith(";")) {
                     // Lines before the first section and lines starting with ";" are skipped. The
                     // split is at the first "=", so "Note=a=b" gives key "Note" and value "a=b".
+                    // A key repeated in another case overwrites the value under the first spelling.
                     int eq = line.indexOf('=');
-                    current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    current.put(keyOf(current, key), line.substring(eq + 1).trim());
                 }
             }
         } catch (IOException e) {
@@ -121,9 +125,10 @@
     private static boolean writeSection(String path, String name, Map<String, String> section) {
         // The rewrite is built only from the parsed sections. Comment lines, blank lines and keys
         // before the first section are not written back, and a new section goes after the existing
-        // ones.
+        // ones. An existing section whose name differs only in case is replaced in place and keeps
+        // its header spelling instead of gaining a duplicate.
         Map<String, Map<String, String>> sections = read(path);
-        sections.put(name, section);
+        sections.put(keyOf(sections, name), section);
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
             text.append('[').append(s.getKey()).append("]\n");
@@ -140,4 +145,27 @@
             return false;
         }
     }
+
+    /**
+     * The key already in map that equals name ignoring case, or name itself when there is none, so
+     * a differently cased header or key lands on the entry the file spelled first.
+     */
+    private static String keyOf(Map<String, ?> map, String name) {
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /** Whether map holds name in any case. */
+    private static boolean has(Map<String, ?> map, String name) {
+        return map.containsKey(keyOf(map, name));
+    }
+
+    /** The value stored under name in any case, or null when there is none. */
+    private static <V> V lookup(Map<String, V> map, String name) {
+        return map.get(keyOf(map, name));
+    }
 }
